The helpers that report visible items get it wrong when the list is not sitting at the top. If nothing is laid out yet but the first visible index is above zero, forEachVisibleItem reports items that were never on screen. After a jump it reports only the last item, and scrolling back repeats one already in view. Each item should be reported once each time it comes into view, from either end, through the callback currently passed, and again if its entry in the list changes. onForwardScroll should start over once the list has been emptied.

The root of the problem is lastVisibleItemIndex. It adds visibleItemsInfo.lastIndex to firstVisibleItemIndex, and for an empty list of visible items lastIndex is -1. At the top of the list this gives -1, which callers can recognise as "nothing". At any other first index it gives a valid-looking position just above the viewport, and nothing distinguishes that from a real answer.

This matters most when a LazyListState starts with a non-zero first index, as a restored scroll position probably does, because composition then runs before anything has been laid out. Take an itemList of 30 entries and a first index of 12. lastVisibleItemIndex returns 11, so the lastVisibleItemIndex() >= 0 check in forEachVisibleItem passes, and the loop from 0 to 11 reports twelve items, none of which is on screen. hasUpdated then becomes true, so this pass never runs again.

Suppose the layout then shows positions 12 to 17. The flow in runVisibleItemsEffect emits 17 and reports that single item. Items 12 to 16 are in view but go unreported, unless one of them later happens to be the last visible one. For a caller that counts impressions or marks entries as read, both halves of that result are wrong.

Even with a correct last index, the initial pass starts at 0 rather than at the first visible position, so it would still include everything above the viewport. The flow has a similar weakness, because it only looks at one end of the viewport. If the view moves from 0..5 to 3..8 between two emissions, it reports item 8 and misses 6 and 7. If it then moves back to 1..6, it reports item 6, which was already visible, and says nothing about 1 and 2.

The smallest fix would be to return -1 when nothing is visible and to start the loop at the first visible index. I don't think that is enough. The loop currently reports too much above a restored position, and once it stops doing so, items reached by scrolling up would only be reported when they became the last visible item. The top few would then never be reported at all. The parameter is called newlyVisibleItem, so I want to compare what is in view now with what was in view at the previous report.

For that I read positions straight from layoutInfo.visibleItemsInfo, where each entry carries its own index. lastVisibleItemIndex takes the index of the last entry, or NO_VISIBLE_ITEM, which is -1, when there is none. A private helper, visibleItemsOf, pairs every laid out position with its entry in itemList and leaves out positions that itemList does not cover, so getOrNull keeps its present role. Taking the index from the layout also avoids combining firstVisibleItemIndex with a count, which is only right if the visible entries are consecutive from that index.

runVisibleItemsEffect then collects these pairs and calls the action for each pair that was not in the previous set. In the restored case the first emission may be empty and reports nothing, and the layout of 12..17 reports exactly those six items. The move from 0..5 to 3..8 reports 6, 7 and 8, and the move back to 1..6 reports 1 and 2. An item that leaves the viewport and returns is reported again, since it has come into view again.

With that in place, the initial pass in forEachVisibleItem has no work left. Keeping it would report each initially visible item twice, and already today the last of them can be reported by both the pass and the flow. It also runs the caller's action during composition, which is a poor place for side effects. I therefore let forEachVisibleItem delegate to the effect entirely. The first report now arrives from a coroutine instead of in the middle of composition, which should suit callers at least as well.

The effect restarts whenever itemList changes, so the previous set has to outlive the restart. Otherwise appending a page would report the whole viewport again. I keep it in remember keyed on the list state, because a different LazyListState has a different viewport. Comparing position and item together means that an append reports nothing for the entries already in view, whereas today it reports the last visible one once more. A refresh that puts new content at the same positions does report the new items.

Comparing by item alone would be tempting, because entries shifted by an insertion above would not be reported again. However, two equal entries in the same list would then count as one, and the second would be dropped silently. Reporting a shifted entry again seems the lesser fault. Because the pairs are built inside snapshotFlow, reads of a snapshot-backed itemList are observed too, so replacing an entry in place is noticed as well.

The initial pass uses the action of the composition it runs in, while the effect holds the action it captured when it started. Moving all reporting into the effect would make the first report depend on a possibly outdated lambda, so I wrap the action in rememberUpdatedState. Later reports then also go to the lambda currently passed, which is what a caller would expect.

onForwardScroll has its own form of the empty-list problem. Its remembered value is a high-water mark that only rises. If the mark is at 30 and the list is emptied and filled again with 0..9 in view, the check 9 > 30 fails, and nothing is reported until position 31 appears. I reset the mark when layoutInfo.totalItemsCount is 0, so 9 is reported as long as the list can scroll forward. I test the total rather than the visible entries, so a list that is merely squeezed to zero height keeps its mark. Before the first layout the total is presumably 0 too, but the mark is -1 then anyway, so the reset has no effect.

Tests should pin down a state that starts at index 12 with 30 items, a forward jump of several positions, a move back towards the top, an append that leaves the viewport unchanged, and a replacement of the visible entries. For onForwardScroll, the case is to scroll down, empty the list, refill it and expect a report for a low position. Since lastVisibleItemIndex and runVisibleItemsEffect are internal, any other use of them in the module still has to be checked against the new results; the signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Extensions on LazyListState that call back when the list nears its end, when the first visible
  * index or the number of visible items changes, or when items come into view. Most of them collect
- * a snapshotFlow inside LaunchedEffect. onForwardScroll and forEachVisibleItem instead compare
- * remembered values during composition. lastVisibleItemIndex is the shared way the item-reporting
- * helpers find the last visible position.
+ * a snapshotFlow inside LaunchedEffect. onForwardScroll instead compares a remembered value during
+ * composition. lastVisibleItemIndex and visibleItemsOf read positions from the items that are laid
+ * out, so a list with nothing in view has no visible item, whatever its first visible index is.
  */
 package com.obtavo.faireui.list
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+
+// Stands for the last visible position while nothing is laid out. It is below every real index.
+private const val NO_VISIBLE_ITEM = -1
 
 @Composable
 fun LazyListState.OnBottomReached(
@@ -68,9 +71,19 @@
 }
 
 internal fun LazyListState.lastVisibleItemIndex(): Int {
-    // Adds the number of visible items minus one to the first visible index. For example, first 3
-    // with 4 visible gives 6, and with nothing visible the result is the first index minus one.
-    return firstVisibleItemIndex + layoutInfo.visibleItemsInfo.lastIndex
+    // Takes the index from the layout itself. A restored list has a first visible index before its
+    // first layout, so that index alone does not mean that anything is in view.
+    return layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: NO_VISIBLE_ITEM
+}
+
+// Pairs each laid out position with its entry in itemList, in layout order. Positions outside
+// itemList are left out.
+private fun LazyListState.visibleItemsOf(itemList: List<Any>): List<IndexedValue<Any>> {
+    return layoutInfo.visibleItemsInfo.mapNotNull { itemInfo ->
+        itemList.getOrNull(itemInfo.index)?.let { item ->
+            IndexedValue(itemInfo.index, item)
+        }
+    }
 }
 
 @Composable
@@ -80,9 +93,13 @@
         mutableStateOf(lastVisibleItem)
     }
 
-    if (canScrollForward) {
+    if (layoutInfo.totalItemsCount == 0) {
+        // An emptied list starts over, because positions seen in its former content say nothing
+        // about the items that fill it next.
+        lastVisibleItemIndexState.value = NO_VISIBLE_ITEM
+    } else if (canScrollForward) {
         // The remembered value works as a high-water mark, so scrolling back over items already
-        // seen does not report them again.
+        // seen does not report them again until the list is emptied.
         if (lastVisibleItem > lastVisibleItemIndexState.value) {
             lastVisibleItemIndexState.value = lastVisibleItem
             LaunchedEffect(Unit) {
@@ -97,23 +114,7 @@
     itemList: List<Any>,
     action: (newlyVisibleItem: Any) -> Unit,
 ) {
-    val hasUpdated = remember {
-        mutableStateOf(false)
-    }
-    // Report the items that are already visible once, on the first composition
-    if (itemList.isNotEmpty() && !hasUpdated.value && lastVisibleItemIndex() >= 0) {
-        // Clamped so that a list shorter than the visible range is not indexed past its end.
-        val lastIndex = minOf(lastVisibleItemIndex(), itemList.lastIndex)
-
-        for (i in 0..lastIndex) {
-            itemList.getOrNull(i)?.let {
-                action(it)
-            }
-        }
-        // Keeps this initial pass from repeating on recomposition.
-        hasUpdated.value = true
-    }
-
+    // The effect also reports the items of the first layout, so no separate initial pass is needed.
     runVisibleItemsEffect(itemList) { action(it) }
 }
 
@@ -122,14 +123,25 @@
     itemList: List<Any>,
     action: (newlyVisibleItem: Any) -> Unit,
 ) {
-    // Restarts when the state or the list changes. Each emitted index reports one item, and
-    // getOrNull skips indexes outside itemList.
+    // What was in view at the last report. It is not keyed on itemList, so appending to the list
+    // does not report the items already in view again.
+    val reportedItems = remember(this) {
+        mutableStateOf(emptySet<IndexedValue<Any>>())
+    }
+    // Lets the running effect call the latest action.
+    val currentAction = rememberUpdatedState(action)
+
+    // Restarts when the state or the list changes. Each emission reports every item that was not in
+    // view before, whether it came in at the top, at the bottom or by a jump over several items.
     LaunchedEffect(key1 = this, key2 = itemList) {
-        snapshotFlow { this@runVisibleItemsEffect.lastVisibleItemIndex() }
-            .collect { index ->
-                itemList.getOrNull(index)?.let {
-                    action(it)
-                }
+        snapshotFlow { this@runVisibleItemsEffect.visibleItemsOf(itemList) }
+            .collect { visibleItems ->
+                val previousItems = reportedItems.value
+                reportedItems.value = visibleItems.toSet()
+
+                visibleItems
+                    .filter { it !in previousItems }
+                    .forEach { currentAction.value(it.value) }
             }
     }
 }
